Keyboard navigation speed is fixed. The move actions derive their velocity only from the camera's clearance above terrain, plus a tenfold boost for the fast variants. Users cannot make movement slower for precise positioning or faster for large scenes. Applications embedding the viewer should be able to set one speed multiplier that applies to every normal and fast move action. The default must keep today's speeds.

Today each move action builds a unit direction from the camera yaw, then calls dv.mulEq(speedFactor). The factor comes from getMoveSpeedFactor, which interpolates between 2 and 340 units per second depending on height above terrain. For the fast actions the action then multiplies by FAST_SPEED_FACTOR. Nothing outside these constants can influence the result. An application that shows a small model, or one that spans a continent, is therefore stuck with one speed curve.

The class already has a precedent for global navigation settings: the static filteredActions set with its static getter. It applies to every move action of every NavigationActions instance, and RenderModeActions creates one instance per render host. A speed multiplier is the same kind of setting, so I make it a static float next to the filter and expose a static getter and setter. This is simpler than a per-instance field. Callers would otherwise have to reach the instance through RenderModeActions.getTurnNorthActions() and set it for every canvas. I could instead have changed MIN_SPEED and MAX_SPEED into mutable values. But that would change the shape of the height curve, not simply its scale. It would also mean two settings that have to stay consistent.

The multiplier goes into the same mulEq call as the height factor, before the fast factor. That way normal and fast actions keep their ratio of 10. The resulting velocity is stored in mover.direction exactly as before, so MoveTask integrates it unchanged. A move already under way picks up a new scale on the next key repeat, because each run call replaces mover.direction. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero scale would silently disable movement, and the filter set already covers disabling a direction. The check !(scale > 0.f) catches NaN as well as non-positive values. The default is 1, so existing behaviour is identical until someone calls the setter.

As an example, take a camera 5000 units above the terrain. Today moveFwdAction yields a speed of 171 per second and moveFwdFastAction 1710. With the scale set to 0.5 these become 85.5 and 855. With the scale left at 1 they stay at 171 and 1710. The existing comments about 171 units per second describe interpolateMoveSpeed and the default case, so they remain true.

A test should check these points. The getter returns 1 initially. setSpeedScale(0), negative values, NaN and infinity throw and leave the previous value untouched. A move at a known clearance produces a direction whose length is the interpolated speed times the scale, and ten times that for the fast variant. Because the value is static, tests must restore it afterwards, just as they would the filter set.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * Static like the filter above, so one value applies to every move action of every instance.
+	 * It multiplies the height-based velocity before the fast factor, so 1 keeps today's speeds.
+	 */
+	private static float speedScale = 1.f;
+
+	public static float getSpeedScale() {
+		return speedScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to every move action; it must be finite and greater than zero.
+	 * A move already in progress picks up the new value on its next key repeat.
+	 */
+	public static void setSpeedScale(float scale) {
+		if (!(scale > 0.f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException(
+					"Speed scale must be finite and greater than zero: " + scale);
+		speedScale = scale;
+	}
+
+	/**
 	 * Keeps the camera's current tilt (getRotateX) while turning north.
 	 */
 	public IAction turnNorthAction = new TurnNorthAction(
@@ -261,7 +282,9 @@
 
 			float speedFactor = getMoveSpeedFactor(ctx, ctr);
 
-			dv.mulEq(speedFactor);
+			// The user scale applies on top of the height-based speed, so it stretches the normal
+			// and the fast actions alike.
+			dv.mulEq(speedFactor * NavigationActions.getSpeedScale());
 			if (fast)
 				dv.mulEq(FAST_SPEED_FACTOR);
 
